Fetching the floating-menu configuration gives up on the first network hiccup and can also hang. A single failed connect or dropped connection yields no menu, even when an immediate second try would succeed. Only the connect timeout is bounded, so a server that accepts the connection and then stalls can block the caller indefinitely. The fetch should bound how long each read may wait and make one more attempt after a short pause when an attempt fails at the network level. A definite HTTP status from the server should still be final.

Today fetchMenuInfo builds the query string and then does all the networking inline. It opens an HttpURLConnection, sets a 2000 ms connect timeout, connects, checks for status 200, reads the body line by line into result, and swallows any exception with a comment saying a failed request leaves whatever was read so far. If result is empty the method returns null. Otherwise it parses the JSON, caches the body when errCode is 200, and hands the object to MenuInfo.parse.

Two weaknesses come out of that shape. The first is that the connection never gets a read timeout, and the code says so itself. On a standard HttpURLConnection the default read timeout is zero, which means no limit. A server that completes the handshake but never sends the body, or sends half of it and stops, keeps readLine blocked for as long as the socket stays open. The 2000 ms connect timeout does nothing against that.

The second weakness is that one transient failure is final. Connection refused, a reset, or a connect timeout all land in the empty catch. result is then either empty or a truncated body. An empty result gives null straight away. A truncated body almost always fails in new JSONObject and also gives null. Either way the menu is lost for this call, even though such errors often clear within a fraction of a second.

I want a bounded read and one more attempt after a short pause, but only for failures that happen at the network level. A status other than 200 is different. The server answered, and asking again right away would most likely get the same answer and add load. So a non-200 status keeps its present result of empty text, and from that null. That also keeps the retry from changing what a caller sees when a test server answers with an error status.

The code suggests two ways to get there. One is to wrap the existing inline block in a loop inside fetchMenuInfo. That leaves the method even longer and nests two try blocks inside a for loop inside a method that already has two try blocks of its own. The other is to move the request into its own private method, requestMenuList, which takes the finished URL and returns the body text, or an empty string when there is no usable reply. I prefer the second. The retry and timeout policy then sits with the connection handling, and fetchMenuInfo reads as build, request, parse. Its contract to the rest of the method does not change, because it still produces a result string that is empty on failure, so the isEmpty check and everything after it stays as it is.

Inside requestMenuList each attempt sets up the connection with the same properties as before: no output, input on, GET, caches on, redirects followed. It also sets the read timeout. If the status is not 200 it returns an empty string at once. The finally block still runs, so the connection is disconnected. On 200 it reads the lines into a StringBuilder, appending "\n" after each one exactly as the old concatenation did, and returns the text. The body therefore comes out byte-for-byte the same, which matters because fetchMenuInfo caches the BytesEncoder form of result.getBytes(). The only reason to switch to a StringBuilder is that the method is being rewritten anyway. Repeated string concatenation in a loop is wasteful.

When an attempt throws, whether from openConnection, connect, getResponseCode or a read, the catch logs the attempt number and the exception at debug level. The finally closes the reader and disconnects. Control then reaches the retry step. If this was the last attempt the loop ends and the method returns an empty string. Otherwise the thread sleeps retryDelayMs and tries again. Whatever a failed attempt had read is discarded. That replaces the old keep-the-partial-body behaviour, which in practice only ever fed unparseable text to the JSON parser, so I am not giving up anything useful.

I am adding the numbers as constants next to the URLs, named in the same lowerCamel style as logTag and the two URL constants: connectTimeoutMs at 2000, the existing value, readTimeoutMs at 3000, maxAttempts at 2, and retryDelayMs at 500. Two attempts keeps the worst case bounded. The read timeout applies to each blocking read rather than to the whole body, so a server that trickles data could still take longer. That is an acceptable edge, and it is much better than having no bound at all.

Interruption needs care. If the sleep between attempts is interrupted I restore the interrupt flag and stop retrying. Swallowing the interrupt would hide a cancellation request from whatever thread pool runs the fetch. The method then returns an empty string and fetchMenuInfo returns null, which is the result a failed fetch already has.

Two examples show the difference. Suppose the first connect is refused and the second succeeds with a 200 reply whose JSON carries errCode 200. Today the exception leaves result empty and fetchMenuInfo returns null. With the new method the first attempt fails, the thread waits 500 ms, and the second attempt returns the body. fetchMenuInfo then caches it under the dev app id and returns the parsed MenuInfo. Now suppose the server accepts the connection and never sends a byte. Today the call blocks with no end. With the new method each attempt gives up once a read has waited 3000 ms, the two attempts are separated by the 500 ms pause, and the call returns null.

Some behaviour must not move. A 200 reply whose JSON says errCode 404 still goes through MenuInfo.parse without caching, so the existing expectation of a MenuInfo with errCode 404 for the other app holds. A case that expects null because the server answers with an error status still gets null, and still after a single request. A case that expects null because nothing is listening gets null after two attempts and one pause. The query string, the cache key and the stored format do not change.

Tests should pin the new guarantees down. One should have a server refuse or drop the first connection and serve a valid body on the second, then assert that a MenuInfo comes back and the body was cached. Another should have a server stall after accepting the connection and assert that the call returns null within a bounded time instead of hanging. A third should serve a 500 status and assert that exactly one request was made and the result is null.

Because the old inline block goes away, so does its comment about only the connect timeout being set, since that claim would become false. The class header comment already says errors are caught and usually end in null, which stays true. I will extend it with a sentence saying that network failures are tried once more before giving up, so the retry is visible to anyone reading the class description.

@@ -3,7 +3,8 @@
  * reply into a MenuInfo. The query string carries the dev app id from the LoginListener plus
  * device hashes and the user agent from AppInfo statics. A reply whose errCode is 200 is also
  * stored in MenuCache under the dev app id. Errors inside fetchMenuInfo are caught rather than
- * thrown and usually end in a null result.
+ * thrown and usually end in a null result. A request that fails with a network error or a timeout
+ * is tried once more after a short pause; a reply with a status other than 200 is not retried.
  */
 package account;
 
@@ -35,6 +36,10 @@
     public static final String logTag = Logger.TAG_PREFIX + ".MiFloatMenuConfig";
     public static final String devMenuListUrl = "http://203.0.113.10/contentapi/setting/sdk/menu/list?";
     public static final String menuListUrl = "https://menu.service.example/contentapi/setting/sdk/menu/list?";
+    public static final int connectTimeoutMs = 2000;
+    public static final int readTimeoutMs = 3000;
+    public static final int maxAttempts = 2;
+    public static final long retryDelayMs = 500L;
 
     public Context context;
     public LoginListener appInfo;
@@ -77,44 +82,7 @@
             return null;
         }
         Logger.debug(logTag, "Menu Info request=" + uriBuilder.toString());
-        String result = "";
-        HttpURLConnection connection = null;
-        BufferedReader reader = null;
-        try {
-            connection = (HttpURLConnection) new URL(uriBuilder.toString()).openConnection();
-            connection.setDoOutput(false);
-            connection.setDoInput(true);
-            connection.setRequestMethod("GET");
-            connection.setUseCaches(true);
-            connection.setInstanceFollowRedirects(true);
-            // Only the connect timeout is set, so reads keep the connection's default timeout.
-            connection.setConnectTimeout(2000);
-            connection.connect();
-            // Any status other than 200 leaves result empty, which the isEmpty check below turns
-            // into null.
-            if (connection.getResponseCode() == 200) {
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                while (true) {
-                    String line = reader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    result = result + line + "\n";
-                }
-            }
-        } catch (Exception e) {
-            // a failed request leaves whatever was read so far
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception ignored) {
-                }
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
+        String result = requestMenuList(uriBuilder.toString());
         Logger.debug(logTag, "Menu Info response = " + result);
         try {
             if (TextUtils.isEmpty(result)) {
@@ -133,4 +101,68 @@
             return null;
         }
     }
+
+    /**
+     * Performs the GET for the given query, trying again after a short pause when an attempt
+     * fails with a network error or a timeout. Returns the body of a 200 reply, with "\n" after
+     * each line, or an empty string when there is no usable reply.
+     */
+    private String requestMenuList(String requestUrl) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            HttpURLConnection connection = null;
+            BufferedReader reader = null;
+            try {
+                connection = (HttpURLConnection) new URL(requestUrl).openConnection();
+                connection.setDoOutput(false);
+                connection.setDoInput(true);
+                connection.setRequestMethod("GET");
+                connection.setUseCaches(true);
+                connection.setInstanceFollowRedirects(true);
+                connection.setConnectTimeout(connectTimeoutMs);
+                // Bounds each blocking read, so a server that accepts the connection and then
+                // stalls cannot hold this call indefinitely.
+                connection.setReadTimeout(readTimeoutMs);
+                connection.connect();
+                // A status other than 200 is a definite answer from the server and is not retried;
+                // the empty result turns into null in fetchMenuInfo.
+                if (connection.getResponseCode() != 200) {
+                    return "";
+                }
+                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                StringBuilder body = new StringBuilder();
+                while (true) {
+                    String line = reader.readLine();
+                    if (line == null) {
+                        break;
+                    }
+                    body.append(line).append("\n");
+                }
+                return body.toString();
+            } catch (Exception e) {
+                // A failed connect, a timeout or a body cut off mid-read discards what was read so
+                // far and falls through to the next attempt.
+                Logger.debug(logTag, "Menu Info attempt " + attempt + " failed: " + e);
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+            if (attempt == maxAttempts) {
+                break;
+            }
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return "";
+    }
 }
